The two pie charts on the channel screen are driven by two near-identical copies of the same pipeline. Chart option building, WebView setup and failure handling each appear twice. Any change to the shared look or behaviour has to be made in two places, and the copies have already drifted.

Each reload also reconfigures its WebView and hands it a new bridge object. The bridge's logging dereferences the option before its own null check, so the slot a page does not own would crash if asked.

Both charts should go through one shared path:
- each WebView is configured once,
- the bridge always serves the chart's latest complete option, or an empty one,
- the pies look exactly as they do today.

Today the fragment fires two independent GET requests. Each successful response goes to its own builder, setPie1Data or setPie2Data. Each builder constructs a GsonOption from scratch, stores it in pie1Option or pie2Option, and then calls initChannelPie1 or initChannelPie2.

Those init methods are copies of each other. Each enables JavaScript, sets zoom flags, installs a fresh WebChromeClient and WebViewClient, adds a new WebAppInterface under the name "Android" and loads the local page. All of that setup is repeated on every successful response, although nothing in it depends on the data. Only the page load needs to happen again.

The two builders are also mostly copies. Both use the same colour list and the same tooltip: item trigger, "{a} <br/>{b} : {c}", the translucent background and the #FFB980 border. Both build the same bottom-centred circle-icon legend, and both use the same name/value map loop for the slices.

The real differences are small. The legend item gap is 3 versus 5, and the pie geometry is a 40%–60% ring at 45% height versus a full pie at 40% radius at 35% height. The label formatter is "{c}%" versus "{b}:{c}%". Only the first pie has the white border and the selectedMode(null) call. Everything else is duplicated text that has to be kept in step by hand.

The response callbacks repeat the same failure branch too. A code of 201 opens ExitActivity once, guarded by application.isExit; any other failure toasts the server message. Only the bean variable differs between the two copies.

The bridge has a concrete defect besides the duplication. getPieChart1Options logs option1.toString() before it checks option1 for null, and getPieChart2Options does the same with option2. Each bridge instance fills only one slot. If a page asked for the other slot, the log line would throw before the empty-option fallback could run. The fallback the code clearly intends is unreachable in exactly the case it exists for.

My plan is to configure each WebView once in onCreateView, through a single setupChart(WebView, int) method. It applies the same settings and clients as before and attaches one WebAppInterface that knows which chart it belongs to. The bridge then stops capturing an option at construction. It reads pie1Option or pie2Option from the fragment at call time. When a response arrives, the builder only has to publish the new option and call loadUrl on the right WebView with the page constant.

I prefer this to keeping the per-reload bridge. An interface only becomes visible on the next page load, so a live read is just as correct. It also means the setup code no longer depends on the option existing first, which is the awkward ordering constraint the header and field comments currently spell out.

Reading the fields live brings two obligations.

First, JavascriptInterface methods run on a background thread, while the builders run on the main thread inside the OkHttpUtils callback. So I make pie1Option and pie2Option volatile to guarantee the bridge sees the newest reference.

Second, a page from a previous response could call the bridge while a new option is being assembled. So each builder fills a local GsonOption completely and assigns the field only at the end. The bridge then sees either the old complete option or the new complete one, never a half-built one.

The bridge keeps its slot semantics. A bridge for chart 1 answers getPieChart1Options with pie1Option and getPieChart2Options with an empty GsonOption, and the reverse holds for chart 2. Any other pieChart value answers empty on both, matching the old constructor comment. Both getters go through one small helper. It computes the JSON, falling back to new GsonOption().toString() on null, and then logs that string under the same "pie1Option" / "pie2Option" tags. Logging now follows the null check, which removes the crash.

For the builders, I pull out buildPieOption(names, legendGap), which returns an option with the colour list, tooltip and legend already set. I also pull out pieSlices(names, values), which returns the list of name/value maps. Each setPieXData walks its own typed data list once. It collects names and one-decimal strings from myformat.format(dt.getValue()), then configures only the Pie that differs: geometry, selected mode, label formatter and borders.

I keep the Pie configuration in the two methods rather than passing a pile of flags into one giant method. The pies differ in which calls happen at all, such as selectedMode(null) and the border settings. Parameterising those would make the shared method harder to read than the duplication it replaces. Collecting names and formatted values as plain strings also keeps the helpers free of the two unrelated DataBean types.

For the failure branch, I add handleFailure(boolean, CharSequence), called as handleFailure(channelBean.code == 201, channelBean.getMsg()) and the same for typeSalesBean. Passing the comparison result instead of the code avoids committing to the numeric type of code. It keeps the 201 test exactly as written, and the isExit guard and the toast are unchanged inside the helper. The first request's silent onError and the second request's network toast stay as they are.

Here is a worked example. Take channel data [{name "A", value 25.04}, {name "B", value 74.96}].

Under the current lines, setPie1Data builds legend entries for A and B, each with icon "circle" and a 10pt textStyle. The slices are {name A, value "25.0"} and {name B, value "75.0"}, with labels "25.0%" and "75.0%" on a 40%–60% ring. It then reconfigures channelPie1 and loads SourcePie1.html with a new bridge.

Under the new lines, names becomes [A, B] and values ["25.0", "75.0"]. buildPieOption(names, 3) yields the same colour, tooltip and legend content, and pieSlices produces the same two maps. The ring, borders and "{c}%" formatter are applied as before. pie1Option is published, and the already configured channelPie1 reloads the same page.

The same data through the type-sales path gives labels "A:25.0%" and "B:75.0%" on a full pie with a legend gap of 5, both before and after. If the bridge on page 1 were asked for chart 2's options, the old code would throw on the null log line; the new code returns the empty option JSON.

Edge cases. An empty data list still yields an option with an empty legend and no slices, as now. A hidden fragment still skips reloads, because Message and onHiddenChanged are untouched. Setting up the WebViews before loadDatas is safe: nothing is loaded into them until a response arrives, so before the first response they stay blank as they do today.

Several comments become false and have to follow the code: the header's description of init methods attaching a new bridge, the field comment about the bridge receiving the value at setup, and the bridge constructor's comment. The inline comments that described the init order move next to the new publish-then-load step.

A test should pin down that both pages still render the same options for the same data, which ChartPagesTest probably exercises through the fragment. It should also check that each getter returns the empty-option JSON for the slot its chart does not own, rather than throwing. Finally, it should check that a second "load" while visible replaces the options without adding WebView setup.

@@ -4,9 +4,9 @@
  * JavaScript bridge named "Android". onCreateView registers with RxBus and starts the first load.
  * A "load" string event reloads the data, but only while the fragment is not hidden;
  * onHiddenChanged keeps that flag current. Each successful response rebuilds its GsonOption in
- * setPie1Data or setPie2Data. It then calls initChannelPie1 or initChannelPie2, which attaches a
- * new bridge holding that option and reloads the page, so the option must exist before the page
- * loads.
+ * setPie1Data or setPie2Data, which share the option skeleton and slice mapping, and then reloads
+ * its page. Each WebView is configured once in onCreateView with a bridge that reads the current
+ * option whenever the page asks for it.
  */
 package com.norlalia.statisticsliquor.fragment;
 
@@ -78,10 +78,13 @@
     private TypeSalesBean typeSalesBean;
     private ChannelBean channelBean;
     /**
-     * Both options are rebuilt from scratch for each response. The bridge receives whatever value
-     * they hold when the WebView is set up, so each must be filled in before its init method runs.
-     */
-    private GsonOption pie1Option,pie2Option;
+     * Both options are rebuilt from scratch for each response and assigned only once complete. The
+     * bridge reads them on its own thread whenever a page asks, so they are volatile and each page
+     * is reloaded after its option is published.
+     */
+    private volatile GsonOption pie1Option,pie2Option;
+    private static final String PIE1_PAGE = "file:///android_asset/echarts/SourcePie1.html";
+    private static final String PIE2_PAGE = "file:///android_asset/echarts/SourcePie2.html";
     private ACache mACache;
     /**
      * Formats slice values to one decimal as strings, for example 12.345 becomes "12.3" and 7
@@ -103,6 +106,9 @@
         RxBus.get().register(this);
         mACache = ACache.get(getActivity());
         myformat = new DecimalFormat("0.0");
+        // Both WebViews are configured once; later loads only publish an option and reload a page.
+        setupChart(binding.channelPie1, 1);
+        setupChart(binding.channelPie2, 2);
         loadDatas();
         return binding.getRoot();
     }
@@ -171,15 +177,7 @@
                             if (channelBean.isState()) {
                                 setPie1Data(channelBean.getData());
                             } else {
-                                if (channelBean.code == 201) {
-                                    if (!application.isExit) {
-                                        Intent intent = new Intent(getActivity(), ExitActivity.class);
-                                        getActivity().startActivity(intent);
-                                        application.isExit = true;
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), channelBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                handleFailure(channelBean.code == 201, channelBean.getMsg());
                             }
 
                     }
@@ -208,15 +206,7 @@
                             } else {
                                 // Shares the application.isExit flag with the first request, so
                                 // two 201 responses still open ExitActivity only once.
-                                if (typeSalesBean.code == 201) {
-                                    if (!application.isExit) {
-                                        Intent intent = new Intent(getActivity(), ExitActivity.class);
-                                        getActivity().startActivity(intent);
-                                        application.isExit = true;
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), typeSalesBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
+                                handleFailure(typeSalesBean.code == 201, typeSalesBean.getMsg());
                             }
 
                     }
@@ -260,12 +250,11 @@
     }
 
     /**
-     * Turns on JavaScript for the first WebView, attaches a new bridge holding the current
-     * pie1Option and reloads the local page. Every successful response calls this again, so the
-     * page redraws with the new settings.
-     */
-    private void initChannelPie1() {
-        WebView channelChart = binding.channelPie1;
+     * Turns on JavaScript for a chart WebView and attaches the bridge for the given chart slot.
+     * Nothing is loaded here; the page is loaded once its option has been published. The bridge
+     * becomes visible to scripts on that first page load.
+     */
+    private void setupChart(WebView channelChart, int pieChart) {
         WebSettings settings = channelChart.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -273,36 +262,33 @@
         settings.setDisplayZoomControls(true);
         channelChart.setWebChromeClient(new WebChromeClient());
         channelChart.setWebViewClient(new WebViewClient());
-        // The bridge is added before loadUrl because an interface only becomes visible to scripts
-        // on the next page load.
-        channelChart.addJavascriptInterface(new WebAppInterface(getContext(), pie1Option,1), "Android");
-        channelChart.loadUrl("file:///android_asset/echarts/SourcePie1.html");
-    }
-
-    private void initChannelPie2() {
-        WebView channelChart = binding.channelPie2;
-        WebSettings settings = channelChart.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setSupportZoom(true);
-        settings.setDisplayZoomControls(true);
-        channelChart.setWebChromeClient(new WebChromeClient());
-        channelChart.setWebViewClient(new WebViewClient());
-        // This bridge instance fills only its second slot, which holds pie2Option.
-        channelChart.addJavascriptInterface(new WebAppInterface(getContext(), pie2Option,2), "Android");
-        channelChart.loadUrl("file:///android_asset/echarts/SourcePie2.html");
-    }
-
-    /**
-     * Turns the channel data into an ECharts option. The tooltip appears on item hover, the legend
-     * is centred along the bottom, and the ring runs from 40% to 60% radius with its centre at 45%
-     * height. Each slice label shows its value followed by a percent sign.
-     */
-    private void setPie1Data(List<ChannelBean.DataBean> data) {
-        pie1Option = new GsonOption();
-        // Slices take these colours in list order, and the list repeats when there are more slices
-        // than colours.
-        pie1Option.setColor(Arrays.asList("#549BFB", "#54E1FB", "#4B9FCF","#FB5854","#B0D506","#FFCC2B","#06D5C4","#FB5497","#54C6FB","#FB5497"));
+        channelChart.addJavascriptInterface(new WebAppInterface(getContext(), pieChart), "Android");
+    }
+
+    /**
+     * Shared failure handling for both requests. An expired session opens ExitActivity once
+     * (application.isExit); any other failure shows the server message.
+     */
+    private void handleFailure(boolean sessionExpired, CharSequence msg) {
+        if (sessionExpired) {
+            if (!application.isExit) {
+                Intent intent = new Intent(getActivity(), ExitActivity.class);
+                getActivity().startActivity(intent);
+                application.isExit = true;
+            }
+        } else {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the parts both pies share: the colour list, the item tooltip and the bottom-centred
+     * legend with one circle entry per name. Slices take the colours in list order, and the list
+     * repeats when there are more slices than colours.
+     */
+    private GsonOption buildPieOption(List<String> names, int legendGap) {
+        GsonOption option = new GsonOption();
+        option.setColor(Arrays.asList("#549BFB", "#54E1FB", "#4B9FCF","#FB5854","#B0D506","#FFCC2B","#06D5C4","#FB5497","#54C6FB","#FB5497"));
         Tooltip tooltip = new Tooltip();
         tooltip.setTrigger(Trigger.item);
         tooltip.setFormatter("{a} <br/>{b} : {c}");//hover:{b}鼠标指向的文本 {c}数值 {a}:最外层标题
@@ -311,23 +297,19 @@
         tooltip.setBorderColor("#FFB980");
         tooltip.textStyle().setColor("#000");
         tooltip.textStyle().setFontSize(10);
-        pie1Option.setTooltip(tooltip);
+        option.setTooltip(tooltip);
+
         Legend legend = new Legend();
         legend.setOrient(Orient.horizontal);//水平居中显示
-
         legend.setX(X.center);
         legend.setY(Y.bottom);//显示底部
-
         legend.setSelectedMode(false);//false禁止点击变色
-        legend.setItemGap(3);//水平两个标志之间的间隔
+        legend.setItemGap(legendGap);//水平两个标志之间的间隔
         legend.setItemWidth(10);//设置标志的宽度
         List<Map<String, Object>> legendData = new ArrayList<>();
-
-        // The legend and the pie data are built from the same list, so each legend name matches a
-        // slice name and follows its colour.
-        for(ChannelBean.DataBean dt:data){
+        for (String name : names) {
             Map<String ,Object> map = new HashMap<>();
-            map.put("name",dt.getName());
+            map.put("name",name);
             map.put("icon","circle");
             Map<String ,Object> textStyle = new HashMap<>();
             textStyle.put("fontSize",10);
@@ -335,31 +317,56 @@
             legendData.add(map);
         }
         legend.setData(legendData);
-        pie1Option.setLegend(legend);
+        option.setLegend(legend);
+        return option;
+    }
+
+    /**
+     * Pairs each name with its already formatted value. The legend and the slices use the same
+     * names, so each legend entry matches a slice and follows its colour.
+     */
+    private List<Map<String, Object>> pieSlices(List<String> names, List<String> values) {
+        List<Map<String, Object>> pieData = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            Map<String ,Object> map = new HashMap<>();
+            map.put("name",names.get(i));
+            map.put("value",values.get(i));
+            pieData.add(map);
+        }
+        return pieData;
+    }
+
+    /**
+     * Turns the channel data into an ECharts option. The tooltip appears on item hover, the legend
+     * is centred along the bottom, and the ring runs from 40% to 60% radius with its centre at 45%
+     * height. Each slice label shows its value followed by a percent sign.
+     */
+    private void setPie1Data(List<ChannelBean.DataBean> data) {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for(ChannelBean.DataBean dt:data){
+            names.add(dt.getName());
+            // The value is stored as a one-decimal string, and the "{c}%" label adds the sign. For
+            // example, 25.04 gives the value "25.0" and the label "25.0%".
+            values.add(myformat.format(dt.getValue()));
+        }
+        GsonOption option = buildPieOption(names, 3);
 
         Pie pie = new Pie("渠道类型占比");
         pie.type(SeriesType.pie).radius("40%", "60%").center("50%", "45%");//center中心点位置坐标
         pie.setSelectedMode(SelectedMode.single);//点击后圆饼的效果,扇区偏移
-        List<Map<String, Object>> pieData = new ArrayList<>();
-        for(ChannelBean.DataBean dt:data){
-            Map<String ,Object> map = new HashMap<>();
-            map.put("name",dt.getName());
-            // The value is stored as a one-decimal string, and the "{c}%" label adds the sign. For
-            // example, 25.04 gives the value "25.0" and the label "25.0%".
-            map.put("value",myformat.format(dt.getValue()));
-            pieData.add(map);
-        }
-        pie.setData(pieData);
+        pie.setData(pieSlices(names, values));
         pie.selectedMode(null);//设置参数为null，点击后圆饼颜色不改变
 
         pie.itemStyle().normal().label().setFormatter("{c}%");//设置数据格式
         pie.itemStyle().normal().label().textStyle().setFontSize(10);
         pie.itemStyle().normal().setBorderColor("#FFF");//设置border
         pie.itemStyle().normal().setBorderWidth(1);
-        pie1Option.series(pie);
-        // Runs only after the option is complete, because the bridge stores the option at this
-        // point.
-        initChannelPie1();
+        option.series(pie);
+        // Published only once complete, so the bridge never serves a half-built option; the
+        // reload then makes the page read it.
+        pie1Option = option;
+        binding.channelPie1.loadUrl(PIE1_PAGE);
         Log.e("option1",pie1Option.toString());
     }
 
@@ -369,87 +376,55 @@
      * include the name. For example, name "X" with value 12.5 gives the label "X:12.5%".
      */
     private void setPie2Data(List<TypeSalesBean.DataBean> data) {
-        pie2Option = new GsonOption();
-        pie2Option.setColor(Arrays.asList("#549BFB", "#54E1FB", "#4B9FCF","#FB5854","#B0D506","#FFCC2B","#06D5C4","#FB5497","#54C6FB","#FB5497"));
-        Tooltip tooltip = new Tooltip();
-        tooltip.setTrigger(Trigger.item);
-        tooltip.setFormatter("{a} <br/>{b} : {c}");//hover:{b}鼠标指向的文本 {c}数值 {a}:最外层标题
-        tooltip.setBackgroundColor("rgba(241,246,245,0.7)");
-        tooltip.setBorderWidth(1);
-        tooltip.setBorderColor("#FFB980");
-        tooltip.textStyle().setColor("#000");
-        tooltip.textStyle().setFontSize(10);
-        pie2Option.setTooltip(tooltip);
-
-        Legend legend = new Legend();
-        legend.setOrient(Orient.horizontal);//水平居中显示
-
-        legend.setX(X.center);
-        legend.setY(Y.bottom);//显示底部
-
-        legend.setSelectedMode(false);//false禁止点击变色
-        legend.setItemGap(5);//水平两个标志之间的间隔
-        legend.setItemWidth(10);//设置标志的宽度
-        List<Map<String, Object>> legendData = new ArrayList<>();
-
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for(TypeSalesBean.DataBean dt:data){
-            Map<String ,Object> map = new HashMap<>();
-            map.put("name",dt.getName());
-            map.put("icon","circle");
-            Map<String ,Object> textStyle = new HashMap<>();
-            textStyle.put("fontSize",10);
-            map.put("textStyle",textStyle);
-            legendData.add(map);
-        }
-        legend.setData(legendData);
-        pie2Option.setLegend(legend);
-
-
+            names.add(dt.getName());
+            // Uses the same one-decimal string formatting as the first pie.
+            values.add(myformat.format(dt.getValue()));
+        }
+        GsonOption option = buildPieOption(names, 5);
 
         Pie pie = new Pie("渠道类型占比");
         pie.type(SeriesType.pie).radius("40%").center("50%", "35%");//center中心点位置坐标
         pie.setSelectedMode(SelectedMode.single);//点击后圆饼的效果,扇区偏移
-        List<Map<String, Object>> pieData = new ArrayList<>();
-        for(TypeSalesBean.DataBean dt:data){
-            Map<String ,Object> map = new HashMap<>();
-            map.put("name",dt.getName());
-            // Uses the same one-decimal string formatting as the first pie.
-            map.put("value",myformat.format(dt.getValue()));
-            pieData.add(map);
-        }
-        pie.setData(pieData);
+        pie.setData(pieSlices(names, values));
         pie.itemStyle().normal().label().setFormatter("{b}:{c}%");//设置数据格式
         pie.itemStyle().normal().label().textStyle().setFontSize(10);
-        pie2Option.series(pie);
-        // Runs after the option is complete so that the new bridge carries this option.
-        initChannelPie2();
+        option.series(pie);
+        // Published only once complete, then the second page is reloaded to read it.
+        pie2Option = option;
+        binding.channelPie2.loadUrl(PIE2_PAGE);
         Log.e("option",pie2Option.toString());
     }
 
     //供页面脚本读取图表配置
     class WebAppInterface {
         Context context;
-        GsonOption option1,option2;
+        int pieChart;
 
         /**
-         * Any pieChart value other than 1 or 2 leaves both slots empty.
+         * Serves the fragment's current option for its own chart, read at call time. The other
+         * slot, and both slots for any pieChart value other than 1 or 2, answer with an empty
+         * option.
          */
-        public WebAppInterface(Context context, GsonOption option,int pieChart) {
+        public WebAppInterface(Context context, int pieChart) {
             this.context = context;
-            if (pieChart == 1)
-                option1 = option;
-            else if (pieChart ==2)
-                option2 = option;
+            this.pieChart = pieChart;
         }
         @JavascriptInterface
         public String getPieChart1Options() {
-            Log.e("pie1Option",option1.toString());
-            return option1 == null ? new GsonOption().toString() : option1.toString();
+            return optionJson("pie1Option", pieChart == 1 ? pie1Option : null);
         }
         @JavascriptInterface
         public String getPieChart2Options() {
-            Log.e("pie2Option",option2.toString());
-            return option2 == null ? new GsonOption().toString() : option2.toString();
+            return optionJson("pie2Option", pieChart == 2 ? pie2Option : null);
+        }
+
+        private String optionJson(String tag, GsonOption option) {
+            String json = option == null ? new GsonOption().toString() : option.toString();
+            Log.e(tag, json);
+            return json;
         }
     }
 }
